The balance test tears down its first player activity mid-test but keeps the controller, so if the replay fails to open, cleanup tears down the same activity a second time. Any failure in that cleanup also skips stopping the test server and resetting the media player. Cleanup should tear each activity down once, always stop the server, and let the real failure show.

Right now `tearDown` does three things in a row with nothing guarding them. It pauses, stops and destroys `learn` if it is set, then calls `ShadowMediaPlayer.resetStaticState()`, then `server.stop()`. The balance test calls `learn.pause().stop().destroy()` itself between its two plays, but it leaves `learn` pointing at that destroyed controller until `playBalance` assigns the next one. If `server.playFirstStory` throws during the replay, `learn` still holds the first activity. `tearDown` then drives it through pause, stop and destroy a second time. Robolectric very likely rejects lifecycle calls on a destroyed activity. Its exception would hide the real failure, and because nothing follows in a `finally`, the static media player state is never reset and the server is never stopped. A leaked server can then disturb the next test in the class.

I want one place that tears the current player down and forgets it. Both the mid-test step and `tearDown` should use it. The helper takes `learn`, sets the field to null before destroying, and then destroys the controller it took if there was one. Clearing the field first means that even if destroy itself throws, nothing later tries to tear down the same activity again. I could just add `learn = null` after the mid-test destroy. That would cover this one path but not a throwing destroy, and the next test that replays a scene would have to remember the same two lines. In `tearDown`, the activity teardown goes inside `try` and the media reset plus `server.stop()` go in `finally`, so they run whatever the activity does.

Here is the failing path as an example. Activity A is destroyed mid-test and then the replay's `playFirstStory` throws. Today, `learn` is still A, `tearDown` calls `A.pause()` on a destroyed activity, that probably throws, and `server.stop()` never runs. With the change, `learn` is already null, so `tearDown` skips the activity and still resets the media player and stops the server. The original exception is what gets reported.

On the passing path nothing changes. The first activity is destroyed once mid-test and the second once in `tearDown`, in the same order as now. No assertion is dropped or loosened, and the speech test, which never leaves mid-test, behaves the same through `tearDown`.

@@ -72,11 +72,21 @@
 
     @After
     public void tearDown() {
-        if (learn != null) {
-            learn.pause().stop().destroy();
-        }
-        ShadowMediaPlayer.resetStaticState();
-        server.stop();
+        try {
+            leave();
+        } finally {
+            ShadowMediaPlayer.resetStaticState();
+            server.stop();
+        }
+    }
+
+    /** The student leaves the player: its activity is torn down once, and forgotten before that. */
+    private void leave() {
+        ActivityController<LearnActivity> playing = learn;
+        learn = null;
+        if (playing != null) {
+            playing.pause().stop().destroy();
+        }
     }
 
     /** The teacher publishes 秋天, whose first story has the scene on a 400x200 picture; returns its id. */
@@ -138,7 +148,7 @@
         LoginServer.waitFor(() -> false);
         assertFalse(stars.isShown());
         assertEquals(0, server.store.sceneDetails().size());
-        learn.pause().stop().destroy();
+        leave();
         // played again, the ball tilted gently rolls along its track and keeps the full mark
         root = playBalance(id);
         View ball = root.findViewById(R.id.ball);
